A reload of the favorite addresses can throw away a good list. When the server answers with a status other than 1, the cache and the list are overwritten anyway, and every failure replaces the addresses on screen with the error panel. When two loads overlap, the older one can also write over the newer.

A failed load should leave the cache and list alone, bring back the addresses already loaded and report the failure. The error panel is for when there are none. Only the newest load may take effect, and addresses should be displayed in sorted order.

The response handler in `loadAddresses` does its work in the wrong order. It casts `response2.items`, hands the result to `FavoritesCache.setAddresses`, clears `addresses` and refills it, and only then looks at `response2.status`. The comment above those calls says as much: a status other than 1 still overwrites both. The status therefore decides only which panel appears, while the data is already gone by the time it is read.

Suppose `addresses` holds three points and a reload comes back with status 0 and an empty `items`. Today the cache receives the empty list, `addresses` ends up with size 0, and the view gets `showError()`. With the status checked first, the cache is not touched, `addresses` still holds its three points, the view shows them again, and `showRequestError()` tells the user that the reload did not work. The cast moves into the status 1 branch as well. This probably helps with refusals that carry no items at all, because casting a null to `ArrayList<LocationPoint>` throws.

A connection failure does not damage the data, but it does cost the user the list. All four visual states are reset at the start of a load, and `onError` then only calls `showError()`, so addresses that are still in memory disappear behind an error panel. This matters most after a save, because `saveAddress` calls `loadAddresses(true)` on status 1: the save has worked, and a dropped connection a moment later takes away the whole list. I want both kinds of failure to go through the same fallback.

The fallback depends on whether `addresses` is empty. If it is, there is nothing to bring back, and `showError()` remains the right answer, as it is today for a first load that fails. If it is not, the list goes back on screen and a short report follows. The view already separates refused requests from lost connections: `saveAddress` uses `showRequestError()` when the status is not 1, and `showConnectionError()` fits the case where no response arrives. I reuse those two calls so that the view interface does not need a new method. They are probably transient messages rather than full panels, and that should be checked in the fragment before merging.

An earlier load that succeeded with zero addresses also counts as having nothing to bring back, so a later failure shows the error panel instead of the empty one. I could remember that a load had succeeded and show the empty panel again, but that would add state to preserve a screen with no content. The error panel is also what appears in that case now, so I leave it alone.

Overlapping loads are the second way to lose good data. The fragment calls `loadAddresses(false)` from more than one place, and a successful save adds a refresh of its own. Each call builds its own request, and every callback acts without knowing whether a later load has begun. A load sent before a save can answer after the refresh that follows it, and then the list without the new address replaces the one that has it. An old failure can likewise put an error panel up while the newer load is still running.

To settle this I number the loads. Each call increments `currentLoad` and keeps its own number in a local value, and the callbacks compare the two before they do anything. Take load 1 and load 2 in flight together, with load 2 answering first. At present load 1 then rewrites the cache, the list and the screen. With the numbers compared, load 1 finds that `currentLoad` is 2 and does nothing. The same check guards `hideProgress()`, so a replaced load cannot remove the indicator that belongs to its successor.

The other obvious approach is to ignore a new call while one is already running, perhaps through the existing `isLoading` field. That would be wrong after a save, since the refresh is exactly the load that knows about the new address, and it would be the one skipped. Cancelling the older request would also work in principle, but it depends on what `HttpRequest` offers, whereas comparing numbers needs nothing from it. I leave `isLoading` as it is. A plain counter is enough as long as the callbacks arrive on the main thread, which is probably the case because they call `viewState` directly.

Bringing a list back raises the question of which list. The success branch currently passes `newAddr` to `showAddresses`, in the order the server sent it, while `addresses` holds the sorted version. If the fallback displayed `addresses` and the success path kept displaying `newAddr`, the rows could change order merely because a reload failed. I therefore draw both from `addresses` through one helper, which makes the display follow `AddressComparator`. This is a visible change whenever the server's order differs. The cache still receives the items as they were parsed.

The helper gives the view a new `ArrayList` instead of `addresses` itself. The presenter clears and refills `addresses` in place, and Moxy can keep the arguments of view commands for replay, so a shared instance could change underneath the view. The copy is shallow, which is enough because only the list structure is rewritten.

Tests should pin down four things. A status other than 1 must leave the cache and a filled list unchanged and must lead to `showAddresses` followed by `showRequestError`. A connection error with a filled list must do the same with `showConnectionError`, while either failure with an empty list must call only `showError`. With two loads answered in reverse order, the later one must win, and the older one must not hide the progress indicator. Finally, a successful load of unsorted items must reach the view sorted.

@@ -3,6 +3,8 @@
  * writes it to FavoritesCache, keeps a sorted copy in addresses and switches the view between
  * progress, empty, list and error states. saveAddress posts one address and, when the server
  * reports status 1, calls loadAddresses(true), so each successful save ends in a refetch.
+ * Only the newest load may change the screen, the cache or the list, and a load that fails leaves
+ * the addresses loaded before it in place.
  */
 package ru.seltetia.cydera.mvp.presenter
 
@@ -35,6 +37,12 @@
     var isLoading = false
     var hasMore = false
 
+    /**
+     * Number of the newest load. Callbacks of a load with a lower number have been overtaken and
+     * must not do anything.
+     */
+    private var currentLoad = 0
+
     fun saveAddress(address: LocationPoint?, query: String?) {
         viewState.onSavingStarted()
         viewState.showBlockingProgress()
@@ -48,6 +56,7 @@
         request.always { viewState.hideBlockingProgress() }
         request.onResponse { _, result2 ->
             if (result2.status == 1) {
+                // A load started before the save may lack the new address; this one replaces it.
                 loadAddresses(true)
             } else {
                 viewState.showRequestError()
@@ -64,6 +73,7 @@
      * beside the progress indicator.
      */
     fun loadAddresses(refresh: Boolean) {
+        val load = ++currentLoad
         viewState.showProgress()
         viewState.hideEmpty()
         viewState.hideError()
@@ -72,30 +82,59 @@
         request.setRequest(RequestFactory.Favorites.getAddresses())
         request.setParser { data: JSONObject -> ListParsers.parseAddresses(data) }
         request.details(Analytics.Screen.USER_FAVORITE_ADDRESSES.toDetails())
-        request.always { viewState.hideProgress() }
+        // The indicator belongs to the newest load, so an overtaken one leaves it alone.
+        request.always {
+            if (load == currentLoad) {
+                viewState.hideProgress()
+            }
+        }
         request.setValidator { _: Long, _: JSONObject -> false }
         request.onResponse { _, response2 ->
-            @Suppress("UNCHECKED_CAST")
-            val newAddr = response2.items as ArrayList<LocationPoint>
-            // The cache and the list are replaced before the status is checked, so a status other
-            // than 1 still overwrites them with the parsed items.
-            FavoritesCache.setAddresses(newAddr)
-            addresses.clear()
-            addresses.addAll(newAddr.sortedWith(AddressComparator()))
+            if (load != currentLoad) return@onResponse
+            // The cache and the list are replaced only on status 1, so a refused load keeps them.
             if (response2.status == 1) {
-                if (addresses.isEmpty()) {
-                    viewState.showEmpty()
-                } else {
-                    viewState.showContent()
-                    viewState.showAddresses(newAddr)
-                    viewState.showList()
-                }
+                @Suppress("UNCHECKED_CAST")
+                val newAddr = response2.items as ArrayList<LocationPoint>
+                FavoritesCache.setAddresses(newAddr)
+                addresses.clear()
+                addresses.addAll(newAddr.sortedWith(AddressComparator()))
+                showCurrentAddresses()
             } else {
-                viewState.showError()
+                showLoadFailure { viewState.showRequestError() }
             }
         }
-        request.onError { viewState.showError() }
+        request.onError {
+            if (load == currentLoad) {
+                showLoadFailure { viewState.showConnectionError() }
+            }
+        }
         // A refresh waits 500 before running, while a first load waits only 10.
         request.executeDelayed(if (refresh) 500L else 10L)
     }
+
+    /**
+     * The view gets its own copy, because addresses is cleared and refilled in place.
+     */
+    private fun showCurrentAddresses() {
+        if (addresses.isEmpty()) {
+            viewState.showEmpty()
+        } else {
+            viewState.showContent()
+            viewState.showAddresses(ArrayList(addresses))
+            viewState.showList()
+        }
+    }
+
+    /**
+     * Brings back the addresses loaded earlier and then calls report. The error panel appears only
+     * when there are no addresses to bring back.
+     */
+    private fun showLoadFailure(report: () -> Unit) {
+        if (addresses.isEmpty()) {
+            viewState.showError()
+        } else {
+            showCurrentAddresses()
+            report()
+        }
+    }
 }
